/report accepts any text as the target. A typo, a made-up name or a name in the wrong case goes into the report queue exactly as typed, and staff later have to work out who was meant, or find that nobody was. Reports should only be accepted against players the server actually knows, meaning someone online now or someone who has joined before. The target should be stored under the player's real name rather than the reporter's spelling. Tab completion should stop suggesting the reporter's own name, since a self-report is always rejected.

Today `onCommand` makes exactly one check on `args[0]`: it compares the name with `player.getName()` without regard to case and rejects a self-report. The comment above that test says so plainly. The name "goes on exactly as typed and need not match an online player". Whatever follows `/report` is then handed to `reportManager.submitReport` as the target string. The queue can therefore hold entries for names that never existed. It can also hold entries for one real player under several spellings, such as "steve", "Steve" and "STEVE", which makes it harder for staff to group reports against the same person.

The fix is to resolve the typed name against players the server knows before the report is submitted. The first step is `Bukkit.getPlayerExact`, which matches an online player's name without regard to case. If nobody online matches, the fallback is `Bukkit.getOfflinePlayers()`, compared by name, again without regard to case. That array holds players who have joined before. A reporter often names someone who has just logged off after griefing, so requiring the target to be online would be too strict. Accepting anyone who has ever joined covers that case and still rejects invented names.

I put this into a private helper, `resolveTargetName`, that returns the name as the server knows it, or null when nothing matches. It returns a String rather than a player object because `submitReport` takes the target as a String. The only things the command needs are "does this person exist" and "what is their proper spelling". The helper checks online players first, for two reasons. It is the common case, and it avoids walking the offline array, which on a long-running server can be large and may be backed by on-disk player data. `OfflinePlayer.getName()` can return null for entries the server knows only by UUID, so the loop skips those instead of calling `equalsIgnoreCase` on null.

The new check has to fit into the existing fixed order. The header comment and the note above the cooldown both describe an ordering that players see: a reporter still on cooldown gets the wait message even when naming themselves. I keep that, and I keep the self-report test where it is, before the new lookup. That way "/report <own name>" still gets "You cannot report yourself." and not some other message. Self-reporting by typed name never needs the lookup anyway. The new step comes last, just before the reason is joined, and it ends the command with its own message like every other step. The message quotes `args[0]` as typed, because that is the text the reporter needs to see to spot the typo.

I thought about matching the UUID of the resolved target against the reporter's UUID as a second self-report test. The offline array is keyed by UUID and carries the last known name. Once the typed-name test has passed, a resolved entry can only be the reporter if their own cached name differed from their current one, and the cache follows name changes. The extra test would guard a case that does not really occur, so I leave it out.

I also considered checking the name's format first (length, allowed characters) so that junk never reaches the offline scan. Some servers let through names outside the usual pattern, for example with a prefix added by a proxy for bedrock players. A format rule would reject real players on such servers. The lookup itself already rejects junk, so a format check adds risk and no benefit.

Here is an example under the present lines. "/report steve spam bot" from Alex, with a player Steve online, submits target "steve" and reason "spam bot". "/report Stevee spam" submits target "Stevee" even though nobody has that name. Under the new lines, the first command submits target "Steve", the server's spelling, with reason "spam bot". The second command ends with "No player named Stevee has played on this server." and nothing reaches `ReportManager`. A player who joined yesterday and is offline now still resolves, from the offline array, under their stored name. The comment above `submitReport` gets a new example that shows the name being normalised. The old "Steve" example would no longer show the interesting part.

Since the reporter now gets a rejection message and the stored target name may differ in case from what they typed, I have to update the comments that describe the command. The header comment lists the checks in order and ends with the self-report. It needs the new final check, and it needs to say the target is stored under the server's name. The class Javadoc says the command follows the same rules as /belrirex report. I reword it so the shared rules are listed and the known-target requirement is stated as an addition, without claiming anything about the other command. The comment on the self-report test called it the only check on the target, which would become false. It now explains why the test runs before the lookup.

Tab completion should match the new rules. The first-argument list offers every online name, including the sender's own, and choosing it always leads to a rejection. I add a filter that drops names equal to `sender.getName()`, ignoring case. This runs before the prefix filter and does not change how prefixes match. For a console sender, `getName()` is the console's name, which matches no player, so console completion is unchanged. The onTabComplete Javadoc is updated to say the sender's own name is left out. The second-argument branch and the empty list for later arguments stay as they are.

Nothing else needs an import except `org.bukkit.OfflinePlayer`, used in the helper's loop. `Bukkit` and `Player` are already imported. The constructor and the public methods keep their signatures, so the plugin class still constructs the command with `new ReportCommand(this)` and registers it as before. `submitReport` is called with the same four argument types in the same order. Only the value of the third argument can now differ in case.

One point on threading. On Folia the command runs on the sender's region thread. `getPlayerExact` is safe there, and reading the offline array does not touch any world state. It can be slower on a server with many past players, but it only runs when the target is offline and the reporter is neither on cooldown nor reporting themselves, so it stays rare.

A test should pin down several things. An online target typed in the wrong case is submitted under the exact stored name. An offline target who has joined before is accepted. An unknown name produces the new message and no call to `submitReport`. A self-report is still rejected with the old message before any lookup. A reporter on cooldown still sees the wait message first. Tab completion for the first argument omits the sender's name but still offers other players who share its prefix.

@@ -1,9 +1,9 @@
 /*
  * Handles /report. The checks run in a fixed order and each one ends the command with its own
  * message: reports enabled, sender is a player, at least two arguments, no active cooldown, no
- * self-report. Only then is the report handed to ReportManager keyed by the reporter's name and
- * UUID. Tab completion offers target names for the first argument and configured reasons for the
- * second.
+ * self-report, target is a known player. Only then is the report handed to ReportManager keyed by
+ * the reporter's name and UUID, with the target under the name the server knows. Tab completion
+ * offers other players' names for the first argument and configured reasons for the second.
  */
 package com.belrirex.folia.command;
 
@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,9 +24,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * /report &lt;player&gt; &lt;reason&gt; for players. Same rules as /belrirex report: reports must be
- * enabled, only players can report (the cooldown is per reporter UUID), the cooldown applies and
- * nobody can report themselves.
+ * /report &lt;player&gt; &lt;reason&gt; for players. The rules shared with /belrirex report apply:
+ * reports must be enabled, only players can report (the cooldown is per reporter UUID), the
+ * cooldown applies and nobody can report themselves. In addition, the target must be online or
+ * must have joined this server before, and is recorded under the name the server knows.
  */
 public class ReportCommand implements CommandExecutor, TabCompleter {
 
@@ -66,24 +68,33 @@
             return true;
         }
 
-        // This is the only check on the target: the name goes on exactly as typed and need not
-        // match an online player.
+        // The self-report test compares the name as typed, so it runs before the lookup below and
+        // a reporter naming themselves gets this message whatever the case of the letters.
         if (args[0].equalsIgnoreCase(player.getName())) {
             sender.sendMessage("§cYou cannot report yourself.");
             return true;
         }
 
+        // The target has to be someone the server knows: online now, or seen on an earlier join.
+        // A typo or an invented name would otherwise land in the report queue as it was typed.
+        String targetName = resolveTargetName(args[0]);
+        if (targetName == null) {
+            sender.sendMessage("§cNo player named " + args[0] + " has played on this server.");
+            return true;
+        }
+
         // Everything after the player name is the reason.
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        // For "/report Steve spam bot" the target is "Steve" and the reason is "spam bot".
-        reportManager.submitReport(player.getName(), player.getUniqueId(), args[0], reason);
+        // For "/report steve spam bot" with a known player Steve, the target is stored as "Steve"
+        // and the reason is "spam bot".
+        reportManager.submitReport(player.getName(), player.getUniqueId(), targetName, reason);
         sender.sendMessage("§aYour report has been submitted. Thank you!");
         return true;
     }
 
     /**
-     * First argument: online player names; second: reports.predefined-reasons. Both filtered by
-     * prefix without regard to case.
+     * First argument: online player names other than the sender's own, which would only be
+     * rejected; second: reports.predefined-reasons. Both filtered by prefix without regard to case.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -91,6 +102,7 @@
             String partial = args[0].toLowerCase();
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
+                    .filter(name -> !name.equalsIgnoreCase(sender.getName()))
                     .filter(name -> name.toLowerCase().startsWith(partial))
                     .collect(Collectors.toList());
         }
@@ -106,4 +118,25 @@
         // player-name suggestions for later arguments.
         return new ArrayList<>();
     }
+
+    /**
+     * Looks the typed name up among online players first and then among players who have joined
+     * before, ignoring case in both. Returns the name as the server knows it, or null when nobody
+     * matches.
+     */
+    private String resolveTargetName(String typed) {
+        Player online = Bukkit.getPlayerExact(typed);
+        if (online != null) {
+            return online.getName();
+        }
+
+        // Entries known only by UUID carry no name and cannot match what was typed.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
